The title bar's style setters spell out the same work separately for each of the three standard layouts. `setBarColor` repeats its color, background and padding sequence three times. Every text, size, line and enabled setter repeats the same "if this view is bound, change it" line once per layout. The result is long, and it is easy to update one layout's line and miss another.

I'd like each setter to state once what it does and name the views it applies to. Behaviour must stay the same:
- unbound views are skipped,
- no resource is looked up for a layout that isn't bound,
- every setter still returns the title for chaining.

Today the class keeps three parallel field sets, one for each standard layout. Any of them may be null, depending on which init method ran. Each public setter deals with this by writing one guarded line per field. `setCenterTextColor` checks `centerText`, `centerText1` and `centerText2` in turn, and each check fetches the color again with `context.getResources().getColor( colorResId )`. `setBarColor` goes further. It has three near-identical blocks, each guarded by its container, and each sets the container background, sets the inner bar background and pads the container's top by `StatusBarUtils.getStatusBarHeight( context )`. The only difference between the blocks is which container and background pair they touch. The same shape repeats in the plain text setters, `setLineVisibility`, the `TITLE_TYPE_3` branch of `setRightEnabled` and the three text-size setters.

The cause is structural. There is no shared way to say "apply this to whichever of these views exist", so each setter rebuilds that loop by hand. If a fourth layout is added later, or a view is renamed, every setter has to be touched and each copy is a chance to miss one.

I want small private helpers that take the value and a list of views, skip the nulls and apply the value to the rest. Each is declared with varargs so a setter can pass exactly the fields it covers. Text color needs the context to turn a resource id into a color, so its helper is an instance method. Text, text size, visibility and enabled state need nothing from the instance, so those helpers can be static. I also want a helper that resolves a color resource id, so the long resource chain is written once.

For `setBarColor` I use a dedicated helper that takes one container, its inner bar and the resource id. It returns early when the container is null, and otherwise applies the background to both views and the top padding to the container. The setter then calls it three times, for `container2`/`background2`, `container1`/`background1` and `container0`/`titleBackground`, in the same order as today. The inner bar is always bound together with its container by the same init method, so guarding on the container alone keeps today's behaviour.

I considered resolving the color once at the top of `setBarColor` and `applyTextColor` and passing an int down. It would be slightly tidier, but it changes behaviour at the edges. After `initSearchTitle`, or before any init call, none of the containers are bound. Today `setBarColor` then does nothing at all: no resource lookup and no status-bar query. Resolving up front would make an invalid resource id throw where it is silently ignored now, and would query the status bar for nothing. So the lookups stay inside the helpers, behind the null checks, exactly where they happen today. I take the same care in the text-color helper, which resolves the color only for a view that is bound.

Take `setCenterTextColor( someColor )` after `initTitleWithImages`. Today `centerText` and `centerText2` are null, so only `centerText1` gets the color, with one resource lookup. In the new form the helper receives all three fields, skips the two nulls and colors `centerText1`, also with one lookup. Now take `setBarColor( someColor )` on a title built with `initSearchTitle`. Today all three container checks fail and the method returns `this` untouched. In the new form each call to the bar helper returns at its null check, so again nothing is looked up or changed.

Order is worth a check even though it is invisible in practice. `setLineVisibility` today touches `line2`, `line1`, `line0`. `setCenterText` touches `centerText`, `centerText1`, `centerText2`. I pass the views to the helpers in these same orders, so a title that has run more than one init method gets its views changed in the same sequence as before.

`setRightEnabled` keeps its switch on `type`. Only `TITLE_TYPE_3` acts, and that branch now passes `rightText`, `rightIcon1` and `rightText2` to the enabled helper. The helper takes plain `View`s, which is why it covers the image layout's `ImageView` as well as the two `TextView`s. All three calls in the collect screen pass `TITLE_TYPE_3`, so they still get the right view disabled and re-enabled.

Nothing public changes. Every setter keeps its name, parameters and `return this`, so chains like `setBarColor(...).setLineVisibility(View.GONE).setLeftClickListener(...)` in the detail screen compile and behave as before. The doc comments on the setters describe what happens, not how, so they stay true. The comment on `setBarColor` about `setPadding` replacing all four sides still holds, because the helper calls `setPadding( 0, StatusBarUtils.getStatusBarHeight( context ), 0, 0 )`. No new imports are needed: the helpers use only `View`, `TextView`, `LinearLayout`, `RelativeLayout`, `TypedValue` and `StatusBarUtils`, which are already imported. `setTextSize` keeps `TypedValue.COMPLEX_UNIT_SP`.

A test should pin down four things:
- After `initTitleWithText` alone, `setCenterTextColor`, `setRightText` and `setCenterTextSize` change only the text-layout views and throw nothing for the unbound image and left-icon fields.
- After `initSearchTitle`, `setBarColor` with a deliberately invalid resource id still throws nothing. That proves the lookup stays behind the null check.
- `setRightEnabled( TITLE_TYPE_3, false )` after `initTitleWithImages` disables the right icon.
- `setRightEnabled( TITLE_TYPE_1, false )` leaves every right view untouched.

@@ -214,29 +214,33 @@
      * left, right and bottom padding become 0.
      */
     public DTitle setBarColor( int colorResId ) {
-        if ( container2 != null ) {
-            container2.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            background2.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            container2.setPadding( 0, StatusBarUtils.getStatusBarHeight( context), 0, 0 );
-        }
-        if ( container1 != null ) {
-            container1.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            background1.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            container1.setPadding( 0, StatusBarUtils.getStatusBarHeight( context), 0, 0 );
-        }
-        if ( container0 != null ) {
-            container0.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            titleBackground.setBackgroundColor( context.getResources().getColor( colorResId ) );
-            container0.setPadding( 0, StatusBarUtils.getStatusBarHeight( context), 0, 0 );
-        }
-        return this;
+        colorBar( container2, background2, colorResId );
+        colorBar( container1, background1, colorResId );
+        colorBar( container0, titleBackground, colorResId );
+        return this;
+    }
+
+    /**
+     * Does nothing when the container is not bound; its inner bar is bound by the same init call.
+     * The color and the status-bar height are looked up only for a bound container.
+     */
+    private void colorBar( LinearLayout container, RelativeLayout background, int colorResId ) {
+        if ( container == null ) return;
+        int color=resolveColor( colorResId );
+        container.setBackgroundColor( color );
+        background.setBackgroundColor( color );
+        container.setPadding( 0, StatusBarUtils.getStatusBarHeight( context ), 0, 0 );
+    }
+
+    private int resolveColor( int colorResId ) {
+        return context.getResources().getColor( colorResId );
     }
 
     /**
      * Only the text layout has a left text; the other layouts show an icon there.
      */
     public DTitle setLeftTextColor( int colorResId ) {
-        if ( leftText != null ) leftText.setTextColor( context.getResources().getColor( colorResId ) );
+        applyTextColor( colorResId, leftText );
         return this;
     }
 
@@ -244,15 +248,12 @@
      * The image layout's right side is an ImageView, so this method leaves it unchanged.
      */
     public DTitle setRightTextColor( int colorResId ) {
-        if ( rightText != null ) rightText.setTextColor( context.getResources().getColor( colorResId ) );
-        if ( rightText2 != null ) rightText2.setTextColor( context.getResources().getColor( colorResId ) );
+        applyTextColor( colorResId, rightText, rightText2 );
         return this;
     }
 
     public DTitle setCenterTextColor( int colorResId ) {
-        if ( centerText != null ) centerText.setTextColor( context.getResources().getColor( colorResId ) );
-        if ( centerText1 != null ) centerText1.setTextColor( context.getResources().getColor( colorResId ) );
-        if ( centerText2 != null ) centerText2.setTextColor( context.getResources().getColor( colorResId ) );
+        applyTextColor( colorResId, centerText, centerText1, centerText2 );
         return this;
     }
 
@@ -260,15 +261,12 @@
      * Unlike the init methods, a null or empty string here does replace the current text.
      */
     public DTitle setCenterText( String Str ) {
-        if ( centerText != null ) centerText.setText( Str );
-        if ( centerText1 != null ) centerText1.setText( Str );
-        if ( centerText2 != null ) centerText2.setText( Str );
+        applyText( Str, centerText, centerText1, centerText2 );
         return this;
     }
 
     public DTitle setRightText( String Str ) {
-        if ( rightText != null ) rightText.setText( Str );
-        if ( rightText2 != null ) rightText2.setText( Str );
+        applyText( Str, rightText, rightText2 );
         return this;
     }
 
@@ -277,9 +275,7 @@
      * v takes View.VISIBLE, View.INVISIBLE or View.GONE and is applied to each bound divider line.
      */
     public DTitle setLineVisibility( int v ) {
-        if ( line2 != null ) line2.setVisibility( v );
-        if ( line1 != null ) line1.setVisibility( v );
-        if ( line0 != null ) line0.setVisibility( v );
+        applyVisibility( v, line2, line1, line0 );
         return this;
     }
 
@@ -369,9 +365,7 @@
     public DTitle setRightEnabled( int type, boolean enabled ) {
         switch ( type ) {
             case TITLE_TYPE_3:
-                if ( rightText != null ) rightText.setEnabled( enabled );
-                if ( rightIcon1 != null ) rightIcon1.setEnabled( enabled );
-                if ( rightText2 != null ) rightText2.setEnabled( enabled );
+                applyEnabled( enabled, rightText, rightIcon1, rightText2 );
                 break;
         }
         return this;
@@ -381,14 +375,12 @@
      * size is in sp, so 18 gives 18sp, which is scaled by the user's font-size setting.
      */
     public DTitle setCenterTextSize( int size ) {
-        if ( centerText != null ) centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        if ( centerText1 != null ) centerText1.setTextSize( TypedValue.COMPLEX_UNIT_SP, size);
-        if ( centerText2 != null ) centerText2.setTextSize( TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSize( size, centerText, centerText1, centerText2 );
         return this;
     }
 
     public DTitle setLeftTextSize( int size ) {
-        if ( leftText != null ) leftText.setTextSize( TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSize( size, leftText );
         return this;
     }
 
@@ -397,9 +389,42 @@
      * and has no text size.
      */
     public DTitle setRightTextSize( int size ) {
-        if ( rightText != null ) rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        if ( rightText2 != null ) rightText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        return this;
+        applyTextSize( size, rightText, rightText2 );
+        return this;
+    }
+
+    /**
+     * The helpers below skip views that are null because their layout is not bound, and change the
+     * others in the order given. The color is looked up only for a bound view.
+     */
+    private void applyTextColor( int colorResId, TextView... views ) {
+        for ( TextView view : views ) {
+            if ( view != null ) view.setTextColor( resolveColor( colorResId ) );
+        }
+    }
+
+    private static void applyText( String text, TextView... views ) {
+        for ( TextView view : views ) {
+            if ( view != null ) view.setText( text );
+        }
+    }
+
+    private static void applyTextSize( int size, TextView... views ) {
+        for ( TextView view : views ) {
+            if ( view != null ) view.setTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+        }
+    }
+
+    private static void applyVisibility( int v, View... views ) {
+        for ( View view : views ) {
+            if ( view != null ) view.setVisibility( v );
+        }
+    }
+
+    private static void applyEnabled( boolean enabled, View... views ) {
+        for ( View view : views ) {
+            if ( view != null ) view.setEnabled( enabled );
+        }
     }
 
 }
